An operator cannot drag a call box by a spot covered by one of its buttons without also triggering that button. Holding Shift should make the whole panel behave as plain body, for left presses and left double clicks alike, so it can be dragged or double-clicked anywhere. Mouse use without Shift must stay as it is.

Every press on the panel schedules drag detection, so a drag can already begin over a button. The trouble is that a left press enters the button checks on e.button == 1 alone, and the first area containing the point has its handler run. Grabbing the box by its cell phone area therefore acts on the cell phone button as well. The double click has the opposite gap: it tests each button area and does nothing when the point falls inside one, so those spots never act as panel body.

I want a modifier to decide this, because the event already carries it in stateMask and no new state is needed on the panel. Suppressing drags over buttons would stop the mixed gesture too, but it would leave less of the box to grab, which is the wrong direction. I prefer Shift to Ctrl, since Ctrl with a click is the secondary click on macOS. Testing the SWT.SHIFT bit rather than comparing the whole mask means Shift together with another modifier also counts.

Take a left press inside the cell phone bounds with Shift held. Today the condition is true and the cell phone branch is taken; with the extra test it is false, so no button is run or marked pushed, while focus still moves to the parent first. A left double click at the same point fails the cell phone test today and is dropped; with Shift it goes to handleDoubleClick. With stateMask at 0 both gestures take the same path as now, and button 3 with Shift still satisfies neither condition.

What an operator will notice is that Shift with a click no longer triggers a button. The press handlers receive the event, so I still have to check that none of them gives Shift a meaning of its own. Shift probably also asks for a move during a drag, so the drag source and drop targets should be checked for accepting one. Tests should pin both gestures over a button area with and without Shift, plus a Shift double click on the body, which must reach the handler exactly once.

@@ -2,10 +2,12 @@
  * Handles mouse presses on a call box panel. A left press on one of eight button areas runs that
  * button's press handler and marks it pushed. A release clears every pushed flag. A left double
  * click outside all the buttons goes to the panel's double-click handler. Every press also
- * schedules drag detection.
+ * schedules drag detection. While Shift is held the button areas count as the body of the panel: a
+ * left press runs no button, and a left double click goes to the double-click handler anywhere.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 
@@ -23,7 +25,9 @@
   public final void mouseDown(final MouseEvent e) {
     // Focus moves to the parent on every press, whichever mouse button or area is hit.
     panel.getParent().forceFocus();
-    if (e.button == 1) {
+    // With Shift held no button is pressed, so the panel can be dragged by a button area without
+    // running that button.
+    if (e.button == 1 && (e.stateMask & SWT.SHIFT) == 0) {
       // Bounds are checked in a fixed order and only the first match is pressed. For example, a
       // point inside both the cell phone and voicemail bounds counts as cell phone.
       if (CallBoxWidget.getCellPhoneBounds(panel).contains(e.x, e.y)) {
@@ -84,8 +88,12 @@
   public final void mouseDoubleClick(final MouseEvent e) {
     panel.getParent().forceFocus();
     // Double clicks on a button area are ignored here, so only clicks on the body of the panel
-    // reach handleDoubleClick.
-    if (e.button == 1
+    // reach handleDoubleClick. With Shift held the whole panel counts as body, as it does in
+    // mouseDown.
+    if (e.button == 1 && (e.stateMask & SWT.SHIFT) != 0) {
+      CallBoxWidget.handleDoubleClick(panel, e);
+    }
+    else if (e.button == 1
           && !CallBoxWidget.getCellPhoneBounds(panel).contains(e.x, e.y)
           && !CallBoxWidget.getVoiceMailBounds(panel).contains(e.x, e.y)
           && !CallBoxWidget.getAgentBounds(panel).contains(e.x, e.y)
